Once a plan in the user's own daily list is finished, its row swaps the text button for a finished image, so the button that starts the exercise is gone. Someone who wants another round has nothing to tap for it. Let a screen ask, when it creates the list, for finished plans of both types to offer a "再练" button in place of the image. A repeated type 1 plan should be opened as a repeat, not as a first attempt. Screens that do not ask for this must look and behave exactly as today.

The right-hand side of a row has two states today. While a plan is unfinished, hitTv is visible with a word on it and finishIv is gone; once it is finished, finishIv is visible and hitTv is gone. The exercise is started only from the hitTv listener, so hiding that view also removes the way into the exercise. The comment above the listener says as much: for type 1 and type 2 rows it can only be tapped while the plan is unfinished.

That is reasonable for a pure clock-in list, but it makes finishing a plan a dead end for practice. The data hints that more is expected. Type 2 counts completed sets, and a count only makes sense beyond one if a user can do another set. Type 1 sends a daily_exe_again value with every start, yet the value is always 0. The route already has a place for saying that this is a repeat, and this list never uses it.

I want the repeat to be something a screen asks for. DailyLearnIndexActivity builds the adapter with only a context, and its finished rows should keep the image. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean, practiceAgain. A screen that wants the button passes true and needs nothing else from the adapter.

I prefer a constructor argument to a setter. A setter can be called after rows are already bound, and then the list has to be refreshed or it shows a mix of images and buttons. With a final field the choice is settled before the first getView, so every row an adapter binds follows the same rule and there is no refresh to remember.

The other obvious route is to keep the finished image and make it tappable. I decide against it for two reasons. An image that says a plan is done gives no sign that tapping it starts anything. It would also need its own listener, which has to be set only where the option is on. The text button already has a listener for both types and already reads as an action, so reusing it with the text 再练 is both clearer and smaller.

Showing the image and the button side by side is tempting too, but the present code never makes both visible at once. The layout probably gives them the same spot, and I would have to check that before relying on anything else. Replacing the image keeps the rule that exactly one of the two is visible. The user still sees that the plan is done, because the point text keeps its counts and the word itself means practicing once more.

The visibility lines are already repeated in each of the five branches, and the option would add another variant to both finished branches. I move them into two helpers. showButton hides the image and shows the button with a given text. showFinished calls showButton with 再练 when practiceAgain is on, and otherwise shows the image and hides the button. Each path sets both views, which matters because rows are recycled and a view may arrive in either state.

The tap also has to know whether it is a repeat, so the finished rule is needed in a second place. I put it in isFinished and let the branches use it as well, so the button's text and the value sent on a tap cannot drift apart. For type 1 the rule is a grasped count that is not 0 and is at least the new count. For type 2 it is a completed set count other than 0. Any other type is never finished.

The zero check has to survive this. A type 1 plan with 0 of 0 currently enters the first branch and shows 打卡, even though 0 >= 0 would also satisfy the last comparison. Because isFinished rules out a grasped count of 0, such a plan stays unfinished: it shows 打卡 and sends 0. Over-complete counts such as 6 of 5 are finished under both the present comparison and the new method, since both use at least rather than equal.

Take a type 1 plan with 5 of 5 grasped. The present lines make finishIv visible and hitTv gone, so there is no exercise button. With practiceAgain true, the new lines make finishIv gone and hitTv visible with 再练, and a tap opens the single exercise route with daily_exe_again set to 1. With practiceAgain false, the result is the image and no button, exactly as now. A plan with 3 of 5 shows 继续 and sends 0 in both settings.

Take a type 2 plan with one completed set. Today it shows the image and nothing to tap for the exercise. With the option on it shows 再练, and a tap calls openExercise with the same info as a first start. I leave that method alone. Its rule about the splash concerns the first entry of each day, not whether a set is already done, so a repeat follows the same rule as any other entry. A completed set count of 0 still gives 打卡.

I compute the repeat flag while binding the row, as practiceAgain together with isFinished, and let the listener capture it. If it were worked out at tap time, an info object updated in place after binding could turn a visible 继续 button into a repeat. Including practiceAgain in the expression also means that an adapter without the option always sends 0, as it does today.

One thing still has to be checked outside this class: that the exercise screen treats 1 as a repeat. The key's name and the existing 0 make that the natural reading, and it is probably what the screen expects, but it should be confirmed before any screen turns the option on. Several comments also need to follow the behavior: the class description, the example above the type 1 branches, the note that finished rows hide the button, and the one stating that the value is 0.

Tests should bind rows with the option off and on. For type 1, the counts 0 of 0, 0 of 5, 3 of 5, 5 of 5 and 6 of 5 cover every branch and the zero case; for type 2, 0 and 1 completed sets are enough. Each case should check which of the two views is visible, the button text, and for type 1 the daily_exe_again value on a tap. One more case should bind a finished row into a view that last showed an unfinished one, and the reverse, to pin down recycling.

@@ -3,7 +3,8 @@
  * where taps lead. Type 1 rows show grasped versus new knowledge counts, type 2 rows show
  * completed sets, and both show either a text button or a finished image. Tapping the row opens
  * the daily detail route, and tapping the text button opens the exercise. For type 2 this goes
- * through openExercise, which shows a splash screen on the first entry of each day.
+ * through openExercise, which shows a splash screen on the first entry of each day. A screen can
+ * ask for finished rows to show a "practice again" text button in place of the finished image.
  */
 package app.exam.adapter;
 
@@ -31,8 +32,20 @@
 
 public class MyExercisePlanAdapter extends BaseListAdapter<DailyExerciseClockInfo> {
 
+    // true则已完成的计划显示再练按钮，否则显示完成图片
+    private final boolean practiceAgain;
+
     public MyExercisePlanAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param practiceAgain true to give finished plans a button that starts the exercise once
+     *                      more, false to show the finished image there
+     */
+    public MyExercisePlanAdapter(Context context, boolean practiceAgain) {
         super(context);
+        this.practiceAgain = practiceAgain;
     }
 
     @Override
@@ -49,29 +62,21 @@
         if (info.getType() == 1) {
             pointTv.setText(context.getString(R.string.daily_today_grasp, info.getGraspKnowledgeCount(), info.getNewKonwledgeCount()));
             // For example, 0 of 5 grasped shows the clock-in text, 3 of 5 shows the continue text,
-            // and 5 of 5 shows the finished image. 0 of 0 takes this first branch because the zero
-            // check comes first.
+            // and 5 of 5 shows the finished image, or the practice again text if the screen asked
+            // for it. 0 of 0 takes this first branch because the zero check comes first.
             if (info.getGraspKnowledgeCount() == 0) {// 0则显示打卡
-                finishIv.setVisibility(View.GONE);
-                hitTv.setVisibility(View.VISIBLE);
-                hitTv.setText("打卡");
+                showButton(hitTv, finishIv, "打卡");
             } else if (info.getGraspKnowledgeCount() > 0 && info.getGraspKnowledgeCount() < info.getNewKonwledgeCount()) {// 部分掌握则显示继续
-                finishIv.setVisibility(View.GONE);
-                hitTv.setVisibility(View.VISIBLE);
-                hitTv.setText("继续");
-            } else if (info.getGraspKnowledgeCount() >= info.getNewKonwledgeCount()) {// 掌握数>=新课数量则为完成了  就出现完成按钮
-                finishIv.setVisibility(View.VISIBLE);
-                hitTv.setVisibility(View.GONE);
+                showButton(hitTv, finishIv, "继续");
+            } else if (isFinished(info)) {// 掌握数>=新课数量则为完成了  就出现完成按钮
+                showFinished(hitTv, finishIv);
             }
         } else if (info.getType() == 2) {
             pointTv.setText(context.getString(R.string.daily_today_finish, info.getCompleteSet()));
-            if (info.getCompleteSet() == 0) {// 0则显示打卡
-                finishIv.setVisibility(View.GONE);
-                hitTv.setVisibility(View.VISIBLE);
-                hitTv.setText("打卡");
+            if (!isFinished(info)) {// 0则显示打卡
+                showButton(hitTv, finishIv, "打卡");
             } else {// 大于0则是完成
-                finishIv.setVisibility(View.VISIBLE);
-                hitTv.setVisibility(View.GONE);
+                showFinished(hitTv, finishIv);
             }
         }
 
@@ -91,17 +96,19 @@
             }
         });
 
-        // Finished rows hide this button, so for type 1 and 2 rows this listener can only be
-        // tapped while the plan is unfinished.
+        // Finished rows show this button only when practiceAgain is on, and a tap there starts the
+        // exercise as a repeat. Otherwise type 1 and 2 rows can only be tapped here while the plan
+        // is unfinished.
+        final boolean again = practiceAgain && isFinished(info);
         hitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (info.getType() == 1) {
                     // Type 1 opens the single exercise route with the plan id and daily_exe_again
-                    // set to 0.
+                    // set to 1 for a repeat of a finished plan, 0 otherwise.
                     Router.create("zdapp://zhidao/daily/oneExercise")
                             .with("daily_exe_id", info.getId())
-                            .with("daily_exe_again", 0)
+                            .with("daily_exe_again", again ? 1 : 0)
                             .navigate(context);
                 } else if (info.getType() == 2) {
                     openExercise(info);
@@ -109,6 +116,40 @@
             }
         });
         return holder.getRootView();
+    }
+
+    /**
+     * Tells whether the plan is done. Type 1 needs at least as many grasped as new items, and a
+     * grasped count of 0 is never finished, not even 0 of 0. Type 2 needs a completed set.
+     */
+    private boolean isFinished(DailyExerciseClockInfo info) {
+        if (info.getType() == 1) {
+            return info.getGraspKnowledgeCount() != 0
+                    && info.getGraspKnowledgeCount() >= info.getNewKonwledgeCount();
+        }
+        return info.getType() == 2 && info.getCompleteSet() != 0;
+    }
+
+    /**
+     * Shows the text button with the given text and hides the finished image.
+     */
+    private void showButton(TextView hitTv, ImageView finishIv, String text) {
+        finishIv.setVisibility(View.GONE);
+        hitTv.setVisibility(View.VISIBLE);
+        hitTv.setText(text);
+    }
+
+    /**
+     * Shows a finished row: the practice again button if the screen asked for it, otherwise the
+     * finished image.
+     */
+    private void showFinished(TextView hitTv, ImageView finishIv) {
+        if (practiceAgain) {
+            showButton(hitTv, finishIv, "再练");
+        } else {
+            finishIv.setVisibility(View.VISIBLE);
+            hitTv.setVisibility(View.GONE);
+        }
     }
 
     /**
